When the recipient's profile cannot be fetched, the coin transfer dialog flashes a toast and closes, so one network hiccup makes the user start the transfer again. Keep the dialog open instead. It should show the id that was looked up and the error text in place of the toast, falling back to the exception's own description when there is no message. The OK button should offer another try, and Cancel should still leave. Coins must never be sent before a profile has loaded. If lookups overlap, only the newest may decide what is shown.

The dialog exists so the user can check who is about to receive coins. Its failure path works against that. When the background fetch ends with an exception, the callback prints it, passes `e.getMessage()` to `ToastUtils.show` with `Toast.LENGTH_SHORT`, and calls `dismissAllowingStateLoss()`. The user is left with a message that soon fades and no dialog.

That costs the user something, because GoldFragment builds this dialog with `newInstance(userid, coinlong)` and shows it through its child fragment manager. Once the dialog is gone, the only way forward is to start from that screen again. Yet the dialog still holds everything another attempt needs: `userId` and `coins` are fields, and the fetch takes only the id.

The cause is that the dialog has just two visual conditions, and each is set up by hand in a different method. `initViews` shows the spinner, hides the four content views and disables OK. `showUserInfo` does the reverse. Failure has no appearance of its own, so closing is the only thing the callback can do with it. Adding failure as a third scattered group of visibility calls would make it easy to forget a view when moving from failure back to loading, a transition that does not exist today.

So I want the condition to be explicit: a small private enum with loading, loaded and failed, and one `render` method that sets visibility, the OK label and the OK enabled flag from it. Loading and loaded keep the appearance they have now. Failed shows the id and the description line, and hides the spinner, avatar and nickname, since there is no profile to fill them from.

For the retry control I reuse the OK button. A separate button or a localized "retry" label needs a layout or string resource, and this change should stay inside the dialog class. A hard-coded English word would be wrong beside text that comes from `getString`. A circular arrow, `"\u21BB"`, needs no translation and fits any button width. A screen reader probably announces it less clearly than a word, so a proper string resource would be a sensible later improvement.

Borrowing the button means its own text has to come back. I read it once in `initViews` into `okLabel`, before anything overwrites it, and `render` uses the arrow only in the failed state. Loading therefore shows the normal label on a disabled button, both on the first fetch and on every retry.

The click handler needs care, because one button now has two meanings and one of them moves coins. At present `onOkClicked` dismisses and then asks the parent for the transfer, relying on the button being disabled until a profile arrives. I make the handler consult the state: failed starts a new fetch and returns, and anything other than loaded returns without acting. A second tap that is already queued when the retry begins then cannot fall through to the transfer, even though the button was enabled a moment earlier.

Take user id "10086" with 500 coins, and a fetch that throws an exception whose message is "timeout". Under the present lines a toast reads "timeout" and the dialog closes. Under the new lines the dialog stays, with "ID : 10086 " and "timeout" in it and the arrow on an enabled OK. Tapping it returns to the spinner with OK disabled. If that attempt succeeds, the avatar, nickname and coin tip appear, OK has its own label back, and the next tap confirms the transfer.

Some exceptions carry no message. With `new SocketTimeoutException()`, `getMessage()` is null, and that null goes straight into the toast call today. Inside a dialog that stays open, a blank line would look broken, so I fall back to `toString()`, which gives "java.net.SocketTimeoutException". That is not friendly wording, but it says something. A message consisting only of whitespace gets the same treatment.

The id shown on failure is the one that was requested, since there is no profile to take it from. That helps the user: if the lookup failed because the number was mistyped, the number is on screen and Cancel is the right answer. Both places use the same `"ID : %s "` pattern, so I pull it into a constant to stop the two from drifting apart. The output for a loaded profile stays the same, trailing space included.

Overlapping fetches deserve a decision as well. The header says `onViewCreated` starts the fetch, so if the view is rebuilt while the fragment stays attached, a second fetch can probably start while the first is still running. The callback's existing guard only asks whether the fragment is attached, so it would accept both results. A late failure from the older one could then replace a loaded recipient with an error. I number each fetch, and the callback drops any result whose number is not the latest. The counter is incremented where the fetch starts and compared in the callback; provided both run on the main thread, as the view access suggests, it needs no synchronisation.

I considered retrying automatically a few times before giving up. That would hide short outages, but it also lengthens the spinner for an id that simply does not exist, and it leaves open what happens after the last attempt. A retry the user asks for answers that directly and never repeats a request behind their back. I also considered keeping the toast next to the inline text, but saying the same thing twice adds nothing once the message stays on screen.

With the failure branch no longer closing anything, the state-loss dismissal goes away along with its comment. The branch only touches views, so a host that has already saved its state is no concern there. The two toast imports lose their last use. The header comment and the note in `onCreateDialog`, which lists a failed fetch among the things that close the dialog, both become untrue and have to be reworded.

A test should use a controllable fetch. A failure must leave the dialog showing, with the requested id and the message, or the exception description when the message is null. OK in that state must start exactly one more fetch and must not call `transferCoins`. A success after a failure must restore the original label, and the next OK must call `transferCoins` once with the same id and coins. Cancel must close the dialog from the failed state. Finally, when two fetches finish out of order, the older result must change nothing.

@@ -2,9 +2,10 @@
  * Non-cancelable dialog that confirms the recipient of a coin transfer. newInstance stores the
  * user id and coin count as arguments; onViewCreated reads them, rounds the corners, shows a
  * spinner with OK disabled and fetches the profile on a background task. On success the avatar,
- * id, nickname and coin tip appear and OK is enabled. On failure the error message is toasted and
- * the dialog closes. OK closes the dialog and, when the parent fragment is a GoldFragment, asks it
- * to transfer the coins.
+ * id, nickname and coin tip appear and OK is enabled. On failure the dialog stays open with the
+ * requested id and the error message, and OK becomes a retry button that fetches again. Once the
+ * profile is loaded, OK closes the dialog and, when the parent fragment is a GoldFragment, asks
+ * it to transfer the coins.
  */
 package com.talnero.live.main;
 
@@ -18,7 +19,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +27,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.lenovo.anyshare.AsyncTaskRunner;
-import com.lenovo.anyshare.ToastUtils;
 import com.lenovo.anyshare.LiveApiFacade;
 import com.lenovo.anyshare.DensityUtils;
 import com.lenovo.anyshare.ClickListenerWrapper;
@@ -39,6 +38,28 @@
 import com.talnero.livesdk.remote.data.UserProfileBasic;
 
 public class TransferUserInfoDialog extends AppCompatDialogFragment {
+    /**
+     * Shown on the OK button after a failed fetch. A circular arrow needs no translation.
+     */
+    private static final String RETRY_LABEL = "\u21BB";
+
+    /**
+     * Shows "ID : " followed by the id and a trailing space.
+     */
+    private static final String USER_ID_FORMAT = "ID : %s ";
+
+    /**
+     * What the dialog currently shows. Only render changes it.
+     */
+    private enum State {
+        // The profile is being fetched: spinner only, OK disabled.
+        LOADING,
+        // The recipient is shown and OK confirms the transfer.
+        LOADED,
+        // The requested id and the error are shown and OK fetches again.
+        FAILED
+    }
+
     private ContentLoadingProgressBar progressBar;
 
     /**
@@ -50,6 +71,18 @@
     private ImageView avatarView;
     private TextView userIdView, nickNameView, descView;
     private Button cancelButton, okButton;
+
+    /**
+     * The OK label from the layout, put back whenever the button is not offering a retry.
+     */
+    private CharSequence okLabel;
+
+    private State state = State.LOADING;
+
+    /**
+     * Number of the most recently started fetch. Results of older fetches are dropped.
+     */
+    private int latestFetch;
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -67,8 +100,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Neither back nor an outside touch closes the dialog; only the two buttons or a failed
-        // fetch do.
+        // Neither back nor an outside touch is meant to close the dialog; only the two buttons
+        // do. A failed fetch leaves it open.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
@@ -119,15 +152,10 @@
         cancelButton = view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new ClickListenerWrapper(this::onCancelClicked));
         okButton = view.findViewById(R.id.ok);
-        // OK stays disabled until showUserInfo runs, so a transfer needs a loaded profile.
-        okButton.setEnabled(false);
+        // Read before render can replace it with the retry label. Visibility and the enabled
+        // flag are set by render when the fetch starts.
+        okLabel = okButton.getText();
         okButton.setOnClickListener(new ClickListenerWrapper(this::onOkClicked));
-
-        progressBar.setVisibility(View.VISIBLE);
-        avatarView.setVisibility(View.GONE);
-        userIdView.setVisibility(View.GONE);
-        nickNameView.setVisibility(View.GONE);
-        descView.setVisibility(View.GONE);
     }
 
     private void onCancelClicked(View view) {
@@ -135,6 +163,16 @@
     }
 
     private void onOkClicked(View view) {
+        if (state == State.FAILED) {
+            fetchUserInfo(userId);
+            return;
+        }
+        // A tap queued just before a retry began may still arrive here while loading. A transfer
+        // needs a loaded profile, so it is ignored.
+        if (state != State.LOADED) {
+            return;
+        }
+
         // Dismisses before calling the parent. The transfer is only requested when the dialog is
         // hosted as a child of GoldFragment.
         dismiss();
@@ -143,15 +181,44 @@
         }
     }
 
+    /**
+     * Switches to the given state and sets the visibility of all views and the OK button to match.
+     * The texts and the avatar are filled in by showUserInfo and showFailure.
+     */
+    private void render(State newState) {
+        state = newState;
+        boolean loading = newState == State.LOADING;
+        boolean loaded = newState == State.LOADED;
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // The avatar and nickname come from the profile, so they need a loaded one. The id and
+        // the description line also serve the failed state.
+        avatarView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        nickNameView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        userIdView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        descView.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        okButton.setText(newState == State.FAILED ? RETRY_LABEL : okLabel);
+        okButton.setEnabled(!loading);
+    }
+
+    private void showFailure(Exception e) {
+        render(State.FAILED);
+
+        // The requested id lets the user spot a mistyped one before trying again.
+        userIdView.setText(String.format(USER_ID_FORMAT, userId));
+
+        // Exceptions without a message are described by their class name instead of a blank line.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.toString();
+        }
+        descView.setText(message);
+    }
+
     private void showUserInfo(UserProfileBasic userProfileBasic) {
-        progressBar.setVisibility(View.GONE);
-
-        avatarView.setVisibility(View.VISIBLE);
-        userIdView.setVisibility(View.VISIBLE);
-        nickNameView.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.VISIBLE);
-
-        okButton.setEnabled(true);
+        render(State.LOADED);
 
         // The avatar shows the default drawable while loading, on error and for a null URL, and is
         // cropped to a circle.
@@ -162,8 +229,7 @@
                 .fallback(R.drawable.live_default_avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(avatarView);
-        // Shows "ID : " followed by the id and a trailing space.
-        userIdView.setText(String.format("ID : %s ", userProfileBasic.userProfile.userId));
+        userIdView.setText(String.format(USER_ID_FORMAT, userProfileBasic.userProfile.userId));
         nickNameView.setText(userProfileBasic.userProfile.nickname);
         descView.setText(getString(R.string.live_wallet_transfer_user_info_tip, String.valueOf(coins)));
     }
@@ -173,6 +239,10 @@
      * 根据用户id获取用户信息
      */
     private void fetchUserInfo(String userId) {
+        // Runs for the first fetch and for every retry, so each one starts from the spinner.
+        render(State.LOADING);
+        final int fetch = ++latestFetch;
+
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
             // Volatile so the value written by execute on the worker thread is seen by callback.
             volatile UserProfileBasic userProfileBasic;
@@ -189,12 +259,13 @@
                 if (getActivity() == null || !isAdded() || isDetached()) {
                     return;
                 }
+                // A newer fetch has started since, so only its result may change the views.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 if (e != null) {
                     e.printStackTrace();
-                    ToastUtils.show(e.getMessage(), Toast.LENGTH_SHORT);
-                    // State-loss dismissal lets the dialog close even after the host has saved its
-                    // state.
-                    dismissAllowingStateLoss();
+                    showFailure(e);
                 } else {
                     showUserInfo(userProfileBasic);
                 }
